Feed items can only be opened. Someone who wants to pass an article or video on to someone else has to open it first and then find a way to share it from there. Long-pressing an item, either on one of the two item buttons or in the show-all list, should offer that item's title and link through the system share sheet. A normal tap should keep opening the item as it does now.

Today the two item buttons filled by showItemButton have only a click listener, which calls open for the item at their index. The show-all dialog built in onShowAllClick passes the titles to setItems, whose callback also goes to open. Every interaction with an item therefore starts a VideoActivity or an ACTION_VIEW intent. Nothing in the fragment lets the user hand an item's link to another app without leaving it. The data is already there, because FeedItem exposes getTitle and getLink, and open already relies on getLink for non-video items.

I add one private share method that builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT and the link in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with the title as the chooser heading. Both entry points call it. A long-press seems the right gesture because it leaves the tap behaviour exactly as it is. An extra share button per item would need layout changes and would crowd the two-button row. Sharing videos through their link is intended. VideoActivity is a player, and the link is what someone else can open.

For the buttons, showItemButton gains a setOnLongClickListener next to the existing click listener. It reads _items.get(index) at press time, in the same way the click lambda does, and returns true so the press is consumed. The comment about the lambda reading _items at click time is reworded so it covers both listeners. The hidden branch needs nothing, because a GONE button cannot be long-pressed. For the dialog, setItems offers no long-press hook. Instead I take the AlertDialog returned by show(), get its list view and set an OnItemLongClickListener on it. That call chains off the existing builder chain and needs no new import. The position it receives is the same index that which receives for a tap, because the titles array mirrors _items in order. Returning true keeps the long-press from also firing the item's click.

Take a feed of [article "News", video "Clip"]. Now, a tap on the first button opens the news link, and holding the second button and then letting go still counts as a tap and opens the clip in VideoActivity. With the new behaviour, holding the first button shows a chooser headed "News" that sends the news link. Holding "Clip" in the show-all list shows a chooser that sends the clip's link and does not start VideoActivity. Taps on either still open the items as before.

One edge is a dialog opened while _items is empty. The list is then empty, so the long-press listener never fires. Tests should check that a long-press on each button and on each dialog row sends an ACTION_SEND chooser carrying that item's title and link. They should also check that ordinary taps still reach open, with the same video position as before.

@@ -105,9 +105,13 @@
         if (index < _items.size()) {
             button.setVisibility(View.VISIBLE);
             button.setText(_items.get(index).getTitle());
-            // The lambda reads _items when clicked, so it opens whatever that index holds at that
-            // time.
+            // The lambdas read _items when clicked or long-pressed, so they act on whatever that
+            // index holds at that time.
             button.setOnClickListener(v -> open(_items.get(index)));
+            button.setOnLongClickListener(v -> {
+                share(_items.get(index));
+                return true;
+            });
         } else {
             button.setVisibility(View.GONE);
         }
@@ -121,7 +125,23 @@
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(_title.getText())
                 .setItems(titles, (dialog, which) -> open(_items.get(which)))
-                .show();
+                .show()
+                .getListView()
+                .setOnItemLongClickListener((parent, view, position, id) -> {
+                    share(_items.get(position));
+                    return true;
+                });
+    }
+
+    /**
+     * Offers the item's title and link to any app that can send text, through the system chooser.
+     */
+    private void share(FeedItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, item.getLink());
+        startActivity(Intent.createChooser(send, item.getTitle()));
     }
 
     /**
